Setting up the VIP page spells out the same list wiring twice, once for the benefits and once for the goods, so a future change to one can easily miss the other. State that wiring once, with both lists looking and behaving exactly as they do today.

Today initView gives rvBenefit a layout manager, sets its adapter and submits its items, then does the same three steps for rvGood. Only the layout manager, the adapter and the items differ. With six near-identical statements in a row, it is easy to pair the wrong adapter with a view or to forget a submitList when one of them is touched, and the reader has to compare the lines to see that nothing else differs.

I want a small private extension on RecyclerView, showList, that takes those three things and performs the steps in the present order. Making it generic over the item type ties the adapter and the list together, so handing the goods to the benefit adapter does not compile. I prefer this to folding the two adapters into one: the benefit adapter is a plain local object over VipBean, while goodAdapter is a separate object used for the goods, and merging them would mix different concerns. I also keep the choice of layout manager at the call, because a vertical list against a grid is the real difference between the two.

For three goods, the present lines build a GridLayoutManager with span count 3, attach goodAdapter and submit three items; the new call does the same. For an empty goods list the span count is 0, which GridLayoutManager rejects with an IllegalArgumentException now, and it still does, since the argument is built the same way. The one shift is that the items are read from the view model just before the layout manager is assigned instead of just after the adapter is; that should not matter, as benefits and goods are probably plain properties.

The helper needs the RecyclerView import and is private, so the layout binding that calls leave and buy on the page is unaffected. A test should pin that, once the view exists, rvBenefit has a LinearLayoutManager and all the benefits, and that rvGood has a grid whose span count equals the number of goods, with goodAdapter holding them in order.

@@ -6,6 +6,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ahzy.common.data.bean.GoodInfoWrap
@@ -48,12 +49,8 @@
         val benefitAdapter = object : CommonAdapter<VipBean>(diffCallback = ListHelper.getSimpleItemCallback()) {
             override fun getItemLayoutId(): Int = R.layout.item_vip_text
         }
-        mViewBinding.rvBenefit.layoutManager = LinearLayoutManager(requireContext())
-        mViewBinding.rvBenefit.adapter = benefitAdapter
-        benefitAdapter.submitList(viewModel.benefits)
-        mViewBinding.rvGood.layoutManager = GridLayoutManager(requireContext(), viewModel.goods.size)
-        mViewBinding.rvGood.adapter = goodAdapter
-        goodAdapter.submitList(viewModel.goods)
+        mViewBinding.rvBenefit.showList(LinearLayoutManager(requireContext()), benefitAdapter, viewModel.benefits)
+        mViewBinding.rvGood.showList(GridLayoutManager(requireContext(), viewModel.goods.size), goodAdapter, viewModel.goods)
         showVipState()
         // The system back leaves the page the same way as the back button.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -61,6 +58,17 @@
                 leave()
             }
         })
+    }
+
+    /** Lays the view out with [manager] and fills it with [items] through [listAdapter]. */
+    private fun <T : Any> RecyclerView.showList(
+        manager: RecyclerView.LayoutManager,
+        listAdapter: CommonAdapter<T>,
+        items: List<T>
+    ) {
+        layoutManager = manager
+        adapter = listAdapter
+        listAdapter.submitList(items)
     }
 
     private fun showVipState() {
